Once the top destinations section is showing items, every reload replaces them with progress, and a failed reload replaces them with an error message. The user loses a list that is still perfectly usable just because newer data did not arrive. A screen should be able to choose that items already on display stay there while a reload runs and if it fails. Fresh items should then appear in place without the content animation running again, and the screen should be told which error text applies. Screens that do not choose this must behave as they do today.

The presenter currently reacts to each state without regard to what the section already shows. showLoadingState calls animateToProgress unconditionally, and showErrorState always ends in showError, which calls animateToError and then setErrorText. That suits a first load, when nothing is on display yet. It suits a reload badly, because the user may be reading a list that is still valid. The adapter is not cleared on either path, so the items are still held. Only the animation calls move the section away from them.

The cause is that the presenter has no memory of having shown content. None of the methods I am changing records that showItems ran last, so a loading state cannot tell a first load from a reload. I therefore need one piece of state, a Boolean named isContentShown. It becomes true at the end of showItems. It becomes false wherever the section leaves its content, which means in hideSection, in showLoadingState when progress is really shown, and in showError.

I considered deriving this from the adapter instead, for example by checking whether it holds items. That would be wrong after an ordinary load error. The loading and error paths leave the adapter as it is, so it could still hold items while the section shows the error. Asking the view which child it is animating to would depend on what TopDestinationsSectionView exposes, and I would have to check that first. A flag in the presenter follows exactly the calls that the presenter makes.

Keeping the content should be opt-in. TopDestinationsActivity constructs this presenter, and a screen may well rely on seeing progress for every load. I add keepContentOnReload with a default of false after the two existing constructor parameters, so the present construction still compiles and gets the same view calls in the same order. With the option off, keepsShownContent is always false, and each branch takes the route it takes now.

Keeping the items on a failed reload raises a second question: who tells the user about the failure? If the presenter simply ignored the error, stale items would look fresh. The section cannot show its error state and its content together through the calls used here, so I hand the text to the screen through a second parameter, onReloadError. It receives the same string resource id that showError would have received, and the screen can put it in a snackbar or anything else that fits. Its default does nothing, so a screen that turns the option on without passing a callback gets a silent failure. The comment on the parameter says when the callback is used, and I accept that combination as the caller's choice.

This requires a small rearrangement of showErrorState. Today each branch of the isNoInternet check calls showError directly with its own string. I make the check produce the text first, and then decide where the text goes. The choice of message remains in one place, so the error state and the callback cannot drift apart. The existing comment about the two messages stays true.

Take a section showing two items, Rome and Oslo, which then receives a loading state and after it an error caused by missing internet. Under the present lines the view gets animateToProgress, then animateToError, then setErrorText with network_unavailable_c2a. With the option on, the loading state makes no view call at all, and the error only invokes onReloadError with network_unavailable_c2a. Rome and Oslo stay on display throughout. If the first state ever received is that same error, isContentShown is still false, so the section shows the error exactly as it does now.

The successful reload needs care as well. If Rome and Oslo are kept and the next ready state carries Rome, Oslo and Lima, the adapter must receive the three items, but animateToContent has nothing to move away from. It could replay a fade over a list that never left the screen, although whether it does depends on the view. I skip that call when the content is being kept. For this to work, the flag must be read before showItems sets it to true, so the assignment comes last in that method.

An empty ready list still hides the section and clears the adapter, even when items were being kept, because an empty list is a real answer and not a failure. Resetting the flag in hideSection means that the next non-empty list calls animateToContent again. A loading or error state that follows an empty result goes through the ordinary progress and error methods, which do not make the section visible themselves. That is already so today, and I leave it alone.

Tests should pin down both modes with a mocked section view and adapter. With the defaults, the sequence of items, loading and error must still produce the content, progress and error animations in that order. With the option on, the same sequence must produce only the content animation and one callback with the right string id, checked for both error reasons. Two further cases matter: a loading state before any items must show progress, and items arriving after an empty list must animate to content again. The header comment also needs a sentence on the option, since its claim that loading shows progress is no longer true in every case.

@@ -2,7 +2,9 @@
  * Drives a TopDestinationsSectionView from LoadingState values. Loading shows progress, ready data
  * fills the adapter, and an error shows a message that depends on whether the cause is a lack of
  * internet. The recycler is wired to the adapter with spacing once, at construction. A ready state
- * with an empty list hides the whole section and clears the adapter.
+ * with an empty list hides the whole section and clears the adapter. With keepContentOnReload set,
+ * items that are already shown stay in place while a reload runs or fails, and the error text goes
+ * to onReloadError instead of the section.
  */
 package com.brivono.destination.ui.topdestination
 
@@ -22,7 +24,16 @@
 
 class TopDestinationsSectionPresenter(
     private val sectionLayout: TopDestinationsSectionView,
-    private val adapter: TopDestinationsListAdapter
+    private val adapter: TopDestinationsListAdapter,
+    /**
+     * When true, a loading or error state that arrives while items are shown leaves them in place.
+     */
+    private val keepContentOnReload: Boolean = false,
+    /**
+     * Receives the string resource of the error text when a reload fails and the shown items are
+     * kept. Never called while keepContentOnReload is false.
+     */
+    private val onReloadError: (errorText: Int) -> Unit = {}
 ) {
 
     /**
@@ -30,6 +41,15 @@
      */
     private val context: Context
         get() = sectionLayout.context
+
+    /**
+     * True from the moment items are shown until progress, an error or an empty result replaces
+     * them.
+     */
+    private var isContentShown = false
+
+    private val keepsShownContent: Boolean
+        get() = keepContentOnReload && isContentShown
 
     init {
         initRecyclerView()
@@ -69,6 +89,7 @@
         sectionLayout.setGone()
         // Clearing the adapter stops stale items from lingering while the section is gone.
         adapter.changeItems(emptyList())
+        isContentShown = false
     }
 
     private fun showItems(items: List<TopDestinationItem>) {
@@ -76,24 +97,36 @@
         // content is shown.
         sectionLayout.setVisible()
         adapter.changeItems(items)
-        sectionLayout.animateToContent()
+        // Kept content never left the screen, so there is nothing to animate back from.
+        if (!keepsShownContent) {
+            sectionLayout.animateToContent()
+        }
+        isContentShown = true
     }
 
     private fun showLoadingState() {
+        if (keepsShownContent) return
+        isContentShown = false
         sectionLayout.animateToProgress()
     }
 
     private fun showErrorState(errorReason: ErrorReason) {
         // A lack of internet gets its own message; every other reason falls back to the general
         // network error text.
-        if (errorReason.isNoInternet()) {
-            showError(com.brivono.destination.R.string.network_unavailable_c2a)
+        val errorText = if (errorReason.isNoInternet()) {
+            com.brivono.destination.R.string.network_unavailable_c2a
         } else {
-            showError(com.brivono.destination.R.string.network_error_c2a)
+            com.brivono.destination.R.string.network_error_c2a
+        }
+        if (keepsShownContent) {
+            onReloadError(errorText)
+        } else {
+            showError(errorText)
         }
     }
 
     private fun showError(call2ActionText: Int) {
+        isContentShown = false
         sectionLayout.apply {
             animateToError()
             setErrorText(call2ActionText)
